The end-to-end tests for the four star variants only pass where the line separator is a bare "\n". The check on the summary line that `main` prints ends its pattern with a literal "\n" and insists that the whole output match. Under a Windows JVM, println ends the line with "\r\n", so all four tests fail even when precision, recall and F1 are right. The check should accept the platform's own line ending and still require exactly one summary line, so that these tests report real regressions on every platform.

The four tests that run the programs end to end all go through `checkMain`. It builds the argument array, runs `main` with `System.out` swapped for a byte buffer by `capture`, and then asserts that the whole captured text matches one regular expression. That expression is the variant name, the fixed words "threshold: 1 precision:", three captured number groups, a time in milliseconds, and finally a literal "\n".

Because the check uses `matches()` rather than `find()`, every character of the output has to be covered by the pattern, including the line terminator. The summary is almost certainly written with `println`, and `PrintStream.println` ends the line with `System.lineSeparator()`. On Linux and macOS that is "\n", and the tests pass. On Windows it is "\r\n". The pattern then matches everything up to "miliseconds", the "\r" is left over, and `assertTrue(out, m.matches())` fails. The failure message is just the captured output, which looks correct when printed, so the cause is hard to see.

The bug therefore belongs to the test and not to the clustering code. The four expected values for star, starSum, starLB and starMarkov are never compared on that platform, because the assertion on the shape of the line fails first. A real regression in the scoring would be hidden behind the same failure.

The fix I want keeps the check exactly as strict as it is now. The output must still be exactly one line in the given form, with nothing before it and nothing after its terminator. Only the terminator changes: it becomes whatever this JVM uses. I will take `System.lineSeparator()` and pass it through `Pattern.quote` before adding it to the expression. Quoting matters, because a raw "\r\n" spliced into a pattern happens to work, but a quoted literal states the intent and cannot be read as regex syntax.

One alternative the code itself suggests is to normalise the captured text in `capture`, for example by replacing "\r\n" with "\n" before returning it. I do not want that. `capture` is also used by the missing-file test, and a silent rewrite inside a helper would hide what the program really printed. A lone "\r" in the middle of the output, or a stray extra line, could then slip through. Matching the platform separator exactly keeps the test honest about the bytes.

A second alternative is to end the pattern with "\\R" or "\\r?\\n". That would also pass on Windows, but it is looser than needed. It would accept "\r\n" on Linux, where the program would never legitimately print it, so a change that started writing the wrong terminator would go unnoticed. Using the exact `System.lineSeparator()` gives the tightest check that is still portable.

While touching that line I will also quote `name`. The four names in use ("star", "starSum", "starLB", "starMarkov") contain no regex metacharacters, so this changes no present outcome. It does make the helper safe if a variant name ever contains a dot or a plus sign, and it keeps the two literal pieces of the pattern treated the same way. The captured groups stay `(\\S+)` and the time stays `\\d+`, so the three number assertions with their 1e-6 tolerance read the same groups as before.

Here is an example of the difference. Suppose the star run prints "star threshold: 1 precision: 0.52 recall: 1.0 F1: 0.68421054 time: 3 miliseconds" followed by the platform terminator. On Linux the old and new patterns both match, and the groups are "0.52", "1.0" and "0.68421054", which sit within 1e-6 of 0.52, 1 and 1.04 / 1.52. On Windows the old pattern stops one character short, because the "\r" is unmatched, and the test fails at `assertTrue`. The new pattern ends in the quoted "\r\n", matches the whole string, and the same three numbers are compared.

Now consider an output with a second line, say a debug print after the summary. Under the new pattern it still fails on every platform, because `matches()` needs the text to end right after the first separator. That is the strictness the test has today, and it is kept.

No other test in the class asserts on a line terminator. The missing-file test uses `startsWith` on the error prefix followed by the path, so it is already indifferent to how the line ends. The remaining tests work on fields of the objects, or on the string that `calculatePRF` returns, directly. `checkMain` is the only place that needs the change. The comment above `PAIRS` and the per-variant comments talk only about the data and the expected scores, and none of them becomes false.

The JVM fixes `System.lineSeparator()` at startup, so a test cannot switch it to "\r\n" on Linux and check the Windows path in the same run. The evidence for the fix is that the pattern is now built from the same value that `println` uses to end its line, so the two agree on any platform by construction. I will leave a short comment beside the pattern that says this, so that nobody later puts the "\n" back.

@@ -49,8 +49,11 @@
 	void checkMain(String name, Consumer<String[]> main, double p, double r, double f) throws IOException {
 		String[] args = { "5", file(PAIRS), "2", file(CATEGORIES) };
 		String out = capture(() -> main.accept(args));
-		Matcher m = Pattern.compile(name + " threshold: 1 precision: (\\S+) recall: (\\S+) F1: (\\S+) time: \\d+ miliseconds\n")
-				.matcher(out);
+		// println ends the line with the platform separator ("\r\n" on Windows), so the pattern must
+		// end with exactly that and not with a bare "\n".
+		Matcher m = Pattern.compile(Pattern.quote(name)
+				+ " threshold: 1 precision: (\\S+) recall: (\\S+) F1: (\\S+) time: \\d+ miliseconds"
+				+ Pattern.quote(System.lineSeparator())).matcher(out);
 		assertTrue(out, m.matches());
 		assertEquals(p, Float.parseFloat(m.group(1)), 1e-6);
 		assertEquals(r, Float.parseFloat(m.group(2)), 1e-6);
